The round-trip signing test reports only whether one signature verifies. That is weak evidence. A verifier that accepts everything would still print "verify passed". The run also never confirms that the key rebuilt from its stored handle signs exactly like the key object it came from, which is the whole point of persisting and rebuilding it.

The test should also show three more things:
- the rebuilt key and the generated key produce the same signature;
- a payload with one byte altered is rejected;
- a signature with one byte altered is rejected.

It should end with one clear summary line. The existing messages must stay as they are.

Today `runTest` logs in and fills 16000 random bytes. It generates a 2048-bit RSA pair, persists the private key and reads its handle. It rebuilds a private key from that handle through `getKey`, signs with SHA256withRSA and verifies the result with the public key. The only outcome it reports is the boolean from `verifyPKCS1dot5Signature`, printed as "verify passed" or "verify failed". Anything that throws during signing or verifying goes to the inner catch and prints "Verify test Failed".

A single positive verification proves less than it seems to. If the verifier returned true for any input, the run would look identical. The same is true if the signature were computed over something other than the payload, as long as sign and verify agree.

The persisted-and-rebuilt key is also never compared with its source. The comment on the `getKey` call says signing deliberately goes through the rebuilt key rather than the generated object. But nothing checks that the two are the same key. A verification that passes against `keyPair.getPublic()` does suggest it, yet an independent check is cheap.

I want the test to carry three more assertions, each printed on its own line, with a final summary.

The first relies on determinism. The file already notes that SHA256withRSA is PKCS#1 v1.5 padding over a SHA-256 digest, and v1.5 padding has no random component. So signing the same 16000 bytes with `keyPair.getPrivate()` must give exactly the bytes in `retval`. `Arrays.equals` is the right comparison.

I considered verifying the generated key's signature with the public key instead. That would only repeat the existing check: two different valid signatures would both verify and tell me nothing about whether the keys match. Byte equality is stricter and only makes sense because the padding is deterministic, so the comment there says so.

The second and third checks are negative ones. The payload is copied with one byte inverted, and the original signature must fail against it. Then the signature is copied with one byte inverted, and it must fail against the original payload.

For inputs, I invert every bit of the chosen byte with `^= (byte)0xFF`. That guarantees the copy differs, which flipping a single bit also would. Inverting the whole byte just makes that obvious to a reader.

The copy is made with `Arrays.copyOf`, so `bytes` and `retval` themselves stay untouched for the checks that follow. An index outside the array throws `IllegalArgumentException`. That lands in the inner catch like any other signing failure, which is where the test's other unexpected conditions already go.

Concrete indices make the expected values clear:
- the payload is flipped at `bytes.length/2`, which is 8000 for the 16000-byte buffer;
- the signature is flipped at `retval.length-1`, which for a 2048-bit key should be 255, the least significant byte of the 256-byte signature.

Under the present code, a verifier that wrongly accepted everything would print "verify passed" and nothing else. With the new checks, the same run prints "tampered payload accepted" and "tampered signature accepted", followed by "round-trip checks failed: 2". A correct provider prints:
- "verify passed";
- "rebuilt key signature matches";
- "tampered payload rejected";
- "tampered signature rejected";
- "all round-trip checks passed".

The tampered-signature case has a subtlety. The comment in `verifyPKCS1dot5Signature` says JCA throws `SignatureException` for a malformed signature instead of returning false. An altered signature is exactly the kind of input that might count as malformed, for example if the changed value no longer fits below the modulus. For this check that exception means the signature was rejected, which is what I want, not a test error.

So I add a small private helper that negates the verify result and treats `SignatureException` as a rejection. Any other exception still propagates to the inner catch, where it is reported as before. I keep `verifyPKCS1dot5Signature` itself unchanged, since its contract of returning false or throwing is documented and public. Its comment gets a sentence pointing out that the helper is where the exception is folded into a rejection.

For the summary I keep a local `failures` count. It is incremented when the primary verify fails, when the two signatures differ, and when either tampered input is accepted. One closing line reports either that all checks passed or the number that failed.

The existing "verify passed" and "verify failed" lines stay exactly as they are, with the same text and in the same position before the new output. The test harness probably captures the printed output through `output(sign_verify_vimass::runTest)`, so an assertion on those strings should still hold. Whether that test checks the whole output exactly still has to be checked. If it does, it will need the new lines added, and I would extend it to assert the four new outcome lines and the summary.

Several things stay as they are:
- The setup catch and its "test Failed" message.
- The order of login, key generation and persistence.
- `getKey`, `generateRSAKeyPair` and both public sign and verify methods.
- Their names, because `runTest` is called from the example code and the test. Its signature and its no-throw behaviour stay the same.

The extra signing call with the generated key object runs inside the existing inner try. A failure there is therefore reported as "Verify test Failed" with its stack trace, consistent with how a signing failure through the rebuilt key is reported today.

A few edge cases remain. If `getKey` returned null because the handle did not hold an RSA private key, signing would already fail at `initSign` and go to the inner catch before any new check runs. That behaviour is unchanged, and I am not adding a guard for it here. The new checks only matter once a signature exists.

The buffer is filled by an unseeded `Random`, so the payload differs every run. The checks do not depend on its content, only on its length being at least one byte, which the fixed 16000 ensures.

Finally, the header comment and the comment at the `getKey` call now describe the added comparison and rejection checks. The comment above the primary verify now says a false result counts as a failed check.

@@ -1,9 +1,11 @@
 /*
  * Round-trip signing test: registers the Brivira provider and logs in, then fills 16000 random
  * bytes and generates an RSA key pair. It persists the private key, rebuilds it from its handle
- * and signs with SHA256withRSA. It then verifies with the public key and prints the outcome. Setup
- * errors and signing errors are caught and printed separately, so nothing propagates to the
- * caller.
+ * and signs with SHA256withRSA. It then verifies with the public key and prints the outcome, checks
+ * that the generated key object yields the same signature, and checks that a payload or signature
+ * with one byte inverted is rejected. A closing line reports whether all checks passed or how many
+ * failed. Setup errors and signing errors are caught and printed separately, so nothing propagates
+ * to the caller.
  */
 package PellaRo.util.brivira;
 
@@ -21,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class sign_verify_vimass {
@@ -75,8 +79,8 @@
 				long keyHandleId = ckey.getHandle();
 				
 				// Signing goes through the key rebuilt from its handle and attributes rather than
-				// the generated object; getKey returns null if the handle is not an RSA private
-				// key.
+				// the generated object, which signs the same payload afterwards for comparison;
+				// getKey returns null if the handle is not an RSA private key.
 				PrivateKey privateKey = getKey(keyHandleId);
 				
 				PublicKey publickey=keyPair.getPublic();
@@ -85,15 +89,56 @@
 				
 				System.out.println("retval.length"+retval.length);
 				
-				// A false result prints "verify failed"; exceptions from signing or verifying go
-				// to the inner catch instead.
+				// A false result prints "verify failed" and counts as a failed check; exceptions
+				// from signing or verifying go to the inner catch instead.
 				boolean verify=verifyPKCS1dot5Signature(publickey, bytes, retval);
+
+				int failures=0;
 
 				 if(!verify) {
 				        System.out.println( "verify failed");
+				        failures++;
 				 } else{
 					 System.out.println("verify passed");
 				 }
+
+				// PKCS#1 v1.5 padding is deterministic, so the key rebuilt from its handle must
+				// give byte for byte the same signature as the generated key object.
+				byte[] generatedKeySignature=generatePKCs1dot5signature(keyPair.getPrivate(),bytes);
+
+				if(Arrays.equals(generatedKeySignature, retval)) {
+					System.out.println("rebuilt key signature matches");
+				} else {
+					System.out.println("rebuilt key signature mismatch");
+					failures++;
+				}
+
+				// The signature over the original payload must not verify against a payload with
+				// one byte altered.
+				byte[] tamperedBytes=flipByte(bytes, bytes.length/2);
+
+				if(rejectsSignature(publickey, tamperedBytes, retval)) {
+					System.out.println("tampered payload rejected");
+				} else {
+					System.out.println("tampered payload accepted");
+					failures++;
+				}
+
+				// An altered signature must not verify against the original payload.
+				byte[] tamperedSignature=flipByte(retval, retval.length-1);
+
+				if(rejectsSignature(publickey, bytes, tamperedSignature)) {
+					System.out.println("tampered signature rejected");
+				} else {
+					System.out.println("tampered signature accepted");
+					failures++;
+				}
+
+				if(failures==0) {
+					System.out.println("all round-trip checks passed");
+				} else {
+					System.out.println("round-trip checks failed: "+failures);
+				}
 
 			} catch (Exception e) {
 				System.out.println("Verify test Failed");
@@ -184,9 +229,35 @@
 		signature.initVerify(rsaPublic);
 		signature.update(input);
 		// Returns false for a signature that does not match; JCA throws SignatureException for a
-		// malformed one.
+		// malformed one. rejectsSignature treats both outcomes as a rejection.
 		return signature.verify(encSignature);
 	}
 
+	/**
+	 * Returns true when the signature does not verify, whether verify returns false or the
+	 * provider throws SignatureException for a malformed signature. Other exceptions propagate.
+	 */
+	private static boolean rejectsSignature(PublicKey rsaPublic,byte input[],byte encSignature[]) throws Exception {
+		try {
+			return !verifyPKCS1dot5Signature(rsaPublic, input, encSignature);
+		} catch (SignatureException e) {
+			// A malformed signature is a rejection, not a test error.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of input with every bit of the byte at index inverted; input itself is left
+	 * unchanged.
+	 */
+	private static byte[] flipByte(byte input[],int index) {
+		if(index<0 || index>=input.length) {
+			throw new IllegalArgumentException("index "+index+" outside 0.."+(input.length-1));
+		}
+		byte[] copy=Arrays.copyOf(input, input.length);
+		copy[index]^=(byte)0xFF;
+		return copy;
+	}
+
 
 }
